The drawer header is filled with the current counter only when a screen is created. Someone can tap the header, choose another counter in the list and come back to a screen that was kept alive, and the header still shows the previous one. It should show the current counter whenever the user returns to such a screen, so that it never misleads about whose data is open.

The header is filled in one place, at the end of the setup in onCreate. That code asks LocalRepository for the current counter, finds R.id.navigation_header and hands both to a HeaderMenuBinder. Just above it, the header click handler calls openCounterListWithAcctsFlag, so the header itself leads to the place where the current counter probably gets changed. An activity that is only stopped meanwhile does not go through onCreate again, so nothing reads the counter a second time.

Say the current counter is A when the screen is created, and the repository holds B by the time the user comes back to the same instance. With the present lines the header still shows A, and it stays that way until the activity is recreated. With the new lines the return reads B and binds it. If the counter is still A, the same header is bound with A again and should look no different.

I want the refresh in onRestart, not in onStart or onResume. Both of those also run straight after creation, so keeping the bind in onCreate would fill the header twice on every launch. Moving the bind out of onCreate would avoid that, but it would also change when the header is first filled, and MainActivity and ReportActivity both build on this onCreate. onRestart runs only when a stopped activity comes back, which is exactly the missing case. Comparing the old and new counter before binding is another option, but it needs a remembered counter and a notion of equality for Counter that I would have to check first. One bind per return is simpler.

The lookup and the two null checks move into a private helper that both hooks call, so the rules cannot drift apart. Without a current counter, or without a header view, the helper does nothing. On creation that leaves the header as inflated, as now. On a later return it leaves whatever was bound before, and the comment has to say so, because the present one speaks of a single bind. A dialog that merely pauses the screen does not lead to onRestart, so the header is not refreshed then; that is fine, since the counter list is most likely a full screen of its own. It still has to be checked that HeaderMenuBinder tolerates being applied repeatedly to the same view, for instance that it sets its contents and does not append to them.

A test should create the activity with counter A, stop it, make B current, restart it and expect B in the header. A second case should clear the current counter before the restart and expect A to remain without a crash. A third should start the activity once and confirm that the header is bound a single time, which guards the choice of hook.

@@ -81,13 +81,8 @@
                 NavigationHelper.openCounterListWithAcctsFlag(NavigationActivity.this, false);
             }
         });
-        // The header is bound once, here; with no current counter, or a layout without the header
-        // view, it is left as inflated.
-        Counter counter = LocalRepository.getInstance().getCurrentCounter(this);
-        View header = findViewById(R.id.navigation_header);
-        if (counter != null && header != null) {
-            new HeaderMenuBinder(header).bind(this, counter);
-        }
+        // The first bind of the header; onRestart repeats it when the user comes back.
+        bindCurrentCounter();
         // The listener is registered here, but the first indicator update waits for onPostCreate,
         // after the toggle has synced.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
@@ -105,6 +100,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The current counter may have changed while this screen was stopped, for example in the
+        // counter list that the header opens. onRestart does not run on the first start, so a new
+        // screen binds its header only once, in onCreate.
+        bindCurrentCounter();
+    }
+
+    /**
+     * Shows the current counter in the drawer header. With no current counter, or a layout without
+     * the header view, the header is left as it is: as inflated, or with the counter bound before.
+     */
+    private void bindCurrentCounter() {
+        Counter counter = LocalRepository.getInstance().getCurrentCounter(this);
+        View header = findViewById(R.id.navigation_header);
+        if (counter != null && header != null) {
+            new HeaderMenuBinder(header).bind(this, counter);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The toggle needs configuration changes to refresh its icon.
